Several GET endpoints in the quality API either change state on the server (ending a task, deleting a task, cancelling a record) or read state that those changes immediately affect: the add-button visibility, the task form, and a record's detail and audit form. Nothing stops an HTTP cache from answering these requests with a stored copy. A repeated end, delete or cancel could then report success without reaching the server, and screens could show stale buttons or statuses. These requests should always go to the server and never be stored, while the URLs, methods and result types stay as they are.

Half of this interface's endpoints are plain Retrofit GETs with the id in the path. For read-only lookups that is fine. Three of them are not read-only. endTask maps to qm/task/end/{id}, deleteTask to qm/task/delete/{id} and cancelRecord to qm/record/record/cancel/{id}. Each is a GET that carries only the path id and returns an untyped Object payload, but each one changes something on the server. The comment above endTask already points out that they are GETs with only a path id. It does not draw the consequence.

HTTP treats GET as safe and cacheable. A cache configured on the shared OkHttp client, which I still have to check the client setup for, or any caching proxy between the app and the server, may store a successful GET response and answer a later identical GET from that copy. Take deleteTask(42). The first call sends GET qm/task/delete/42 and the server deletes task 42. If the response was stored, and the task is later recreated under the same id or the delete has to be retried, a second deleteTask(42) can come back with the stored success body without the request ever reaching the server. The caller that passes fragment.mId to deleteTask would then report a deletion that never happened. endTask(7) and cancelRecord(7) have the same exposure.

The second half of the problem is the reads whose answers change as soon as one of those actions succeeds. getAddButtonShow and getShowAdd decide whether an add button appears. getTaskForm loads the insert-or-update form that createTask saves back. getRecordDetail and getRecordAuditForm describe a record whose status changes through cancelRecord and auditRecord. If any of these is answered from a stored copy, the screen shows the state from before the action. For example, after endTask(7) succeeds, getShowAdd(7) could still say the add button is visible. The POST endpoints (listTasks, createTask, listRecords, insertRecord, auditRecord) are not exposed, because OkHttp and ordinary HTTP caches do not store POST responses.

The lookup endpoints searchTaskBase, getProblemBaseData and getProblemSearchBaseData serve search options and base data that none of these actions touch. I leave them cacheable. Stale base data is harmless, and caching it is a reasonable optimisation if a cache exists.

The fix is to have each affected method send a request header that forbids both answering from a cache and storing the response. That header is "Cache-Control: no-cache, no-store". no-cache on a request tells a cache it may not answer from a stored copy without going to the origin. no-store tells it not to keep the response at all, so nothing lingers that a later call could pick up. OkHttp honours both directives on the request side, and it parses a comma-separated Cache-Control value in one header. Retrofit's @Headers annotation attaches a static header per method, and it lives in retrofit2.http beside the GET, POST, Path and Body annotations already imported. So the only new import is Headers.

Rather than repeat the literal eight times, I add a String constant NO_CACHE to the interface. Interface fields are implicitly public static final and a string literal initialiser makes it a compile-time constant, so it is legal as an annotation value. Its Javadoc explains which endpoints use it and why. The name is new, but nothing outside the file has to refer to it.

I considered other approaches. Turning endTask, deleteTask and cancelRecord into POST or DELETE would be the textbook answer, but the server routes these paths as GETs, and changing the method changes the protocol it relies on. Appending a cache-busting query parameter would also change the URL the server sees and could trip a strict router. A network interceptor on the client would strip caching from every API, including the lookups that benefit from it, and it lives outside this interface. A per-method header keeps the paths, methods, parameters and return types exactly as they are. The server simply sees one more request header it can ignore.

The comments need care. The endTask/deleteTask comment stays true, and I extend it to say why those two methods carry the header. The getTaskForm and getShowAdd comments gain a sentence explaining the freshness requirement, and I add short comments on getAddButtonShow, cancelRecord and the two record reads so the reason sits next to each annotation. The header comment of the file says the assignment handlers use createTask, endTask and deleteTask. That remains accurate, so I leave it alone.

Callers are unaffected at compile time. deleteTask still takes an int and returns Observable<ResponseBean<Object>>, so the call built from fragment.mId compiles and behaves the same apart from the header on the wire. listTasks is untouched, and the body built with the JSON media type goes out as before. If no cache is configured anywhere, the only observable difference is the extra request header.

One edge case is an intermediary that ignores request Cache-Control. No client-side annotation can defend against that, but standard caches and OkHttp do honour it. Another is 304 revalidation. With no-cache and no-store on the request, OkHttp does not build a conditional request from a stored entry, because none will have been stored for these endpoints.

A test should use MockWebServer behind an OkHttpClient with a real Cache. The mock server answers every request with a 200 carrying Cache-Control: max-age=3600. The test calls deleteTask(42) twice and asserts that the server received two requests and that each carried Cache-Control: no-cache, no-store. It repeats this for endTask, cancelRecord, getShowAdd, getAddButtonShow, getTaskForm, getRecordDetail and getRecordAuditForm. As a contrast, it calls searchTaskBase twice and asserts that only one request reached the server, which pins down that the lookups were deliberately left cacheable.

@@ -12,6 +12,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -29,9 +30,23 @@
 
 public interface QualityApi {
 
+  /**
+   * Request header for GET endpoints whose answer must come from the server every time: the ones
+   * that change state on the server (ending or deleting a task, cancelling a record) and the ones
+   * that read state those changes affect. no-cache stops a cache from answering with a stored copy,
+   * and no-store keeps the response out of any cache, so a repeated call with the same id always
+   * reaches the server.
+   */
+  String NO_CACHE = "Cache-Control: no-cache, no-store";
+
   @GET("qm/task/search/task")
   Observable<ResponseBean<AssignmentSearchEntity>> searchTaskBase();
 
+  /**
+   * Whether the add button shows can change as soon as a task is created, ended or deleted, so the
+   * answer is never taken from a cache.
+   */
+  @Headers(NO_CACHE)
   @GET("qm/task/show/add")
   Observable<ResponseBean<ButtonShowEntity>> getAddButtonShow();
 
@@ -40,7 +55,9 @@
 
   /**
    * Fetches the base data for the insert-or-update form of one task, keyed by taskId in the path.
+   * The form reflects every save through createTask, so it is always read from the server.
    */
+  @Headers(NO_CACHE)
   @GET("qm/task/insertOrUpdate/{taskId}")
   Observable<ResponseBean<AssignmentBaseDataEntity>> getTaskForm(@Path("taskId") int taskId);
 
@@ -52,20 +69,30 @@
 
   /**
    * endTask and deleteTask are GETs that carry only the path id and return an untyped Object
-   * payload.
+   * payload. Because they change state on the server despite being GETs, they send NO_CACHE: a
+   * stored response to an earlier call with the same id would otherwise report success without the
+   * request reaching the server.
    */
+  @Headers(NO_CACHE)
   @GET("qm/task/end/{id}")
   Observable<ResponseBean<Object>> endTask(@Path("id") int taskId);
 
+  @Headers(NO_CACHE)
   @GET("qm/task/delete/{id}")
   Observable<ResponseBean<Object>> deleteTask(@Path("id") int taskId);
 
   /**
-   * Returns the same ButtonShowEntity type as getAddButtonShow, but for a single task.
+   * Returns the same ButtonShowEntity type as getAddButtonShow, but for a single task. Like
+   * getAddButtonShow it changes with the task's state, so it is never taken from a cache.
    */
+  @Headers(NO_CACHE)
   @GET("qm/record/showAdd/{taskId}")
   Observable<ResponseBean<ButtonShowEntity>> getShowAdd(@Path("taskId") int taskId);
 
+  /**
+   * Cancels a record through a GET, so like endTask and deleteTask it must always reach the server.
+   */
+  @Headers(NO_CACHE)
   @GET("qm/record/record/cancel/{id}")
   Observable<ResponseBean<Object>> cancelRecord(@Path("id") int id);
 
@@ -82,9 +109,15 @@
   @GET("qm/record/insert/base/{taskId}")
   Observable<ResponseBean<ProblemBaseDataEntity>> getProblemBaseData(@Path("taskId") int taskId);
 
+  /**
+   * The detail and the audit form change when a record is cancelled or audited, so both are read
+   * from the server every time.
+   */
+  @Headers(NO_CACHE)
   @GET("qm/record/detail/{id}")
   Observable<ResponseBean<ProblemDetailEntity>> getRecordDetail(@Path("id") int id);
 
+  @Headers(NO_CACHE)
   @GET("qm/record/audit/form/{id}")
   Observable<ResponseBean<ProcessEntity>> getRecordAuditForm(@Path("id") int id);
 
